The id proposed by the add button can be built from something that is not there. A datasource nested under a parent that has no entity of its own is named with a literal "null" in front of its property. An action ending in a dot gives only a bare capitalized type name, and a column with an empty property gives an empty id. Wanted: a datasource nested several levels deep is named from the nearest entity above it, and a source with nothing to name from gives way to the next one. Proposals from complete sources stay as they are.

The add button is useful only if its proposal can be accepted as it stands. generateId works through a chain of sources, and its comment states the contract: each later step runs only while idBase is still null. So null is how a step says it has nothing to offer. Several steps break that contract by producing a string from a missing piece, and the chain then stops on a bad value.

The worst case is in generateName. For a datasource without an entity that is nested and has a property, it takes the parent's getEntity() and appends the capitalized property, without asking whether the parent has an entity. Java string concatenation turns a null there into the text "null". With property lines under such a parent, entity becomes "nullLines", and that goes to extractClassName as though it were a real class name.

This is an ordinary shape. A nested datasource without its own entity is exactly what that branch is written for, and such a datasource can itself be a parent. Take Order at the top as com.company.entity.Order, lines nested in it, and product nested in lines. Asking for the name of product reads the entity of lines, which is null, and yields "nullProduct". A component bound to product then probably gets that text in its id, with its type name behind it.

isValid does check the parent's entity, so a datasource's own id is protected from the "null" text. It looks only one level up, however, so for product it answers false and the naming step is passed over, even though Order is sitting two levels above. The two methods ask nearly the same question and disagree on the answer. One is too trusting and the other gives up too early, so I want both to rely on a single way of finding the entity.

The smallest fix would be to reuse isValid wherever a bound datasource is named. I don't want that, because isValid also rejects inherited datasources, and binding a component to an inherited datasource is a perfectly good reason to name the component after it. Only the entity lookup should be shared. The inheritance test stays in isValid, where it concerns the datasource's own id.

So the lookup becomes recursive. resolveEntity returns the datasource's own entity if there is one. Otherwise, given a non-blank property, it asks resolveParentEntity for the entity above and appends the capitalized property. For product the parent resolves to com.company.entity.OrderLines, the whole to com.company.entity.OrderLinesProduct, and extractClassName leaves "OrderLinesProduct". For lines directly under Order the result is "OrderLines", the same as at present.

When nothing up the chain has an entity, the resolver returns null and not a partial string. generateName can then fall to its other branch and use the datasource id without its suffix. A datasource with id linesDs and property lines under a parent with no entity gives "nullLines" today and gives "lines" afterwards. That second branch already exists for datasources without an entity. It is simply unreachable for this case at present, because the nested branch wins first.

The casts need care. isValid casts the parent to AbstractData while generateName casts it to AbstractDataDatasource, so a parent that is only the former could pass the check and then fail in the naming. If isValid simply took over the stricter cast, it could throw in cases where it now answers false. I therefore test the parent's type and treat anything other than an AbstractDataDatasource as having no entity to offer. That leaves AbstractData without a use here, so its import goes too.

A smaller leak sits at the end of the id branch. An id that is nothing but a suffix, such as "Ds", is stripped to an empty string and returned as a name. Returning null there lets the caller treat it like any other missing name. I considered keeping the whole id in that case, but "Ds" says nothing about the data, and the next source in the chain is likely to be better.

The action step has the same flaw in another form. For "customers." the text after the last dot is empty, so a component with simple name button gets "Button". idBase is then set, and the fallback never happens. Taking the action name first and building the id only if it is not blank leaves idBase null, and the proposal becomes "button". The two branches on pointIndex also collapse into one: lastIndexOf gives -1 when there is no dot, adding one gives 0, and the action is used whole. "customers.edit" still gives "editButton".

For a TableColumn the property is assigned unconditionally. A null property already leads to the simple name, but an empty one is not null, so an empty base goes on to makeUniqueId. I map a blank property to null and leave the override itself alone, so a column still discards whatever an earlier step found. Keeping the earlier result for a column without a property would be a different rule, and nothing here calls for it. The comment on generateId has to say blank where it says null, and it is the right place to state that a step with nothing to name from leaves idBase null.

Tests should pin the three-level case for both routes, the datasource's own id and a component bound to it, along with the chain that ends without any entity and falls back to "lines". Beside those belong "customers." giving the simple name, "customers.edit" and a dotless action staying as they are, and a column with an empty property. An inherited datasource must still be refused by isValid. The one visible difference beyond repaired text is that a deeply nested datasource now gets a proposal from its entity chain where that step used to be skipped. ComponentIdField is still constructed from an SdComponentIdEditor alone, so the code that creates it needs no change.

@@ -13,7 +13,6 @@
 import com.telsaria.studio.ui.sd.layout.gui.GuiComponent;
 import com.telsaria.studio.ui.sd.layout.gui.impl.RootWindow;
 import com.telsaria.studio.ui.sd.layout.gui.impl.TableColumn;
-import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data.AbstractData;
 import com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data.AbstractDataDatasource;
 import com.telsaria.studio.ui.sd.layout.model.prop.IdComponentProperty;
 import com.intellij.icons.AllIcons;
@@ -73,9 +72,9 @@
     }
 
     /**
-     * Each later step runs only while idBase is still null, except the TableColumn step, which
-     * overrides any earlier result; a column with a null property still falls back to the simple
-     * name.
+     * Each later step runs only while idBase is still null, so a step that has nothing to name
+     * from must leave it null. The exception is the TableColumn step, which overrides any earlier
+     * result; a column with a blank property falls back to the simple name.
      */
     private void generateId() {
         String componentSimpleName = ComponentModelMapper.getComponentSimpleName(editor.component);
@@ -112,17 +111,17 @@
                 // Only the text after the last dot is used, so action "customers.edit" with simple
                 // name "button" gives "editButton". An action without a dot is used whole, and
                 // unlike the data case the result is not uncapitalized.
-                int pointIndex = action.lastIndexOf('.');
-                if (pointIndex == -1) {
-                    idBase = action + normalizeClassName(componentSimpleName);
-                } else {
-                    idBase = action.substring(pointIndex + 1) + normalizeClassName(componentSimpleName);
+                // An action that ends in a dot names nothing and leaves idBase null.
+                String actionName = action.substring(action.lastIndexOf('.') + 1);
+                if (StringUtils.isNotBlank(actionName)) {
+                    idBase = actionName + normalizeClassName(componentSimpleName);
                 }
             }
         }
 
         if (editor.component instanceof TableColumn) {
-            idBase = ((TableColumn) editor.component).getProperty();
+            String columnProperty = ((TableColumn) editor.component).getProperty();
+            idBase = StringUtils.isNotBlank(columnProperty) ? columnProperty : null;
         }
 
         if (idBase == null) {
@@ -147,19 +146,13 @@
     }
 
     /**
-     * Covers three cases. An entity-less nested datasource with a property joins the parent's
-     * entity with the capitalized property, so Order and lines give OrderLines. An entity-less
-     * datasource with an id returns that id minus its suffix. Otherwise extractClassName keeps the
-     * entity's last dotted segment, and with no entity the result is null.
+     * Covers three cases. An entity found by resolveEntity is cut by extractClassName to its last
+     * dotted segment. Without an entity, the datasource's id minus its suffix is returned. With
+     * neither, or with an id that is nothing but a suffix, the result is null.
      */
     private String generateName(AbstractDataDatasource datasource) {
-        String entity = datasource.getEntity();
-        String property = datasource.getProperty();
-        if (entity == null && datasource.isNested() && StringUtils.isNotBlank(property)) {
-            String propFirstChar = property.substring(0, 1).toUpperCase();
-            String propName = propFirstChar + property.substring(1);
-            entity = ((AbstractDataDatasource) datasource.getParent()).getEntity() + propName;
-        } else if (entity == null && StringUtils.isNotBlank(datasource.getComponentId())) {
+        String entity = resolveEntity(datasource);
+        if (entity == null && StringUtils.isNotBlank(datasource.getComponentId())) {
             // The suffix must sit exactly two characters before the end, so in "DsOrders" the
             // leading "Ds" is kept.
             StringBuilder name = new StringBuilder(datasource.getComponentId());
@@ -168,24 +161,51 @@
                     .filter(i -> i >= 0 && i == name.length() - 2)
                     .findFirst()
                     .ifPresent(index -> name.replace(index, name.length(), ""));
-            return name.toString();
+            return name.length() == 0 ? null : name.toString();
         }
         return entity == null ? null : ClassUtil.extractClassName(entity);
     }
 
     /**
+     * Returns the datasource's own entity or, for an entity-less nested datasource with a
+     * property, the entity resolved for its parent joined with the capitalized property. Order and
+     * lines give OrderLines, and product nested in those lines gives OrderLinesProduct. The result
+     * is null when no entity is found on the way up.
+     */
+    private String resolveEntity(AbstractDataDatasource datasource) {
+        String entity = datasource.getEntity();
+        String property = datasource.getProperty();
+        if (entity != null || StringUtils.isBlank(property)) {
+            return entity;
+        }
+        String parentEntity = resolveParentEntity(datasource);
+        if (parentEntity == null) {
+            return null;
+        }
+        return parentEntity + property.substring(0, 1).toUpperCase() + property.substring(1);
+    }
+
+    /**
+     * Returns the entity resolved for the parent of a nested datasource, or null if the datasource
+     * is not nested or its parent is not a datasource.
+     */
+    private String resolveParentEntity(AbstractDataDatasource datasource) {
+        if (datasource.isNested() && datasource.getParent() instanceof AbstractDataDatasource) {
+            return resolveEntity((AbstractDataDatasource) datasource.getParent());
+        }
+        return null;
+    }
+
+    /**
      * Accepts only a NEW or unset inheritance state, together with either an entity or, for a
-     * nested datasource, a property plus a parent entity.
+     * nested datasource, a property plus an entity resolved for the parent.
      */
     private boolean isValid(AbstractDataDatasource datasource) {
         return (datasource.getInheritanceState() == InheritanceState.NEW
                 || datasource.getInheritanceState() == null)
                 && (datasource.getEntity() != null
-                || datasource.isNested())
-                && (datasource.getEntity() != null
-                || !datasource.isNested()
                 || (datasource.getProperty() != null
-                && ((AbstractData) datasource.getParent()).getEntity() != null));
+                && resolveParentEntity(datasource) != null));
     }
 
     /**
